The follower invite form always opens blank: first name, last name and email are never filled in, and the relationship spinner always starts on its prompt. A screen that already knows who is being invited has no way to pass that on, so the user has to type it all again.

Let whoever opens the form optionally supply a first name, last name, email and relationship, in any combination. The relationship is given by its name, not its displayed label, and an unknown one leaves the prompt selected. Supplied values stay editable, and opening the form without them works as today.

The only argument key the companion object defines is `JOURNAL_ID_KEY`, so the one thing a caller can tell this form is which journal the invite belongs to. In `onViewCreated`, the spinner gets its adapter and then an unconditional `setSelection(0)`, which is the prompt. Nothing there touches the name or email fields. A caller that already has a contact in hand therefore cannot use it, and the user starts from an empty form every time.

The journal id already arrives as an optional fragment argument with a documented key, so starting values fit best as further optional arguments. Setters on the fragment would be a poor match, because they would have to run after the view exists and would be lost when the system recreates the fragment, while arguments are kept. I add four keys, one per value, instead of one composite object, because a caller may know only an email address and each value should work without the others.

`InviteFollowersActivity` opens this fragment with an arguments object today, and that object may carry entries I should not reinterpret. For that reason the new key strings begin with `invite`, for example `inviteFirstName`, instead of a bare `firstName` that could plausibly already be in use for something else. When none of the four keys is present, the text fields are not touched and the spinner position is still 0, so existing callers get the same form as before.

The relationship needs more care than the text. The adapter holds display labels, and a label is a bad thing to ask a caller for because it is display text that may change or be translated. I accept the relationship name instead and find the entry whose `FollowerRelationship.nameFromLabel` result equals it. That is probably the same conversion the form applies to the selected label when saving, so the name a caller passes in should be the name that is sent out. I still want to check that against the save code.

The prompt occupies index 0 and is not a relationship, so I do not want to hand it to `nameFromLabel`, whose behaviour for an unknown label is not something to rely on here. Dropping the first entry before the search avoids that, and adding 1 to the result restores the adapter position. The same addition handles the miss: `indexOfFirst` returns -1 when nothing matches, and -1 plus 1 is 0, which is the prompt.

Take arguments with the email `ana@example.com` and the name of the third relationship in the list. At present both are ignored: the email field keeps whatever the layout gives it and the spinner sits at position 0. With the new code, the email field shows `ana@example.com`, the search over the labels yields index 2, and the spinner starts at position 3. The two name fields stay untouched because their keys are absent. If the relationship name is instead `NEIGHBOUR` and no label maps to it, the position is 0 and the user has to choose, exactly as on a blank form.

Rotation is the other case to think through. Android restores saved view state after `onViewCreated`, so a corrected email or a different relationship replaces the supplied value when the view is recreated. The existing `setSelection(0)` already depends on that order, so I do not need a separate check on `savedInstanceState`. I also leave the supplied text as it is, without trimming or checking it on entry. `checkFieldsBeforeSave` is where the form is judged, and a bad supplied email should be treated there like a typed one.

A test should pin down an email alone, all four values together, the first and last relationships to catch an off-by-one error, an unknown relationship name, and arguments with none of the new keys. One more should edit a supplied value, recreate the fragment and confirm that the edit survives. The comment saying that the spinner starts on the prompt is no longer always true, and the file's opening summary should mention the starting values, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows a form for inviting one follower to a journal and submits it to the server. The form has
  * name and email fields, four permission switches and a relationship spinner whose first entry is
  * a prompt. onCreateView picks the journal id and shows the save action, and onViewCreated fills
- * the spinner. saveForm validates the fields, builds one InviteFollower, sends the invite and then
+ * the spinner and applies any starting values passed as arguments. saveForm validates the fields,
+ * builds one InviteFollower, sends the invite and then
  * reloads the journal's followers; the activity finishes on both success and error. The request's
  * subscription is kept in a CompositeDisposable that is cleared in onDestroy.
  */
@@ -51,6 +52,18 @@
          * instead.
          */
         const val JOURNAL_ID_KEY = "journalId"
+        /**
+         * Optional argument keys for the starting text of the form. Each one is read on its own,
+         * so any subset may be passed; an absent key leaves its field untouched.
+         */
+        const val FIRST_NAME_KEY = "inviteFirstName"
+        const val LAST_NAME_KEY = "inviteLastName"
+        const val EMAIL_KEY = "inviteEmail"
+        /**
+         * Optional argument key. Holds a relationship name as returned by
+         * FollowerRelationship.nameFromLabel, not the displayed label.
+         */
+        const val RELATIONSHIP_KEY = "inviteRelationship"
     }
 
     /**
@@ -100,8 +113,15 @@
         relationshipAdapt.setDropDownViewResource(R.layout.latolight_spinner_dropdown_item)
         val sFollowerRelationship: Spinner? = requireView().findViewById<Spinner>(R.id.follower_relationship)
         sFollowerRelationship?.adapter = relationshipAdapt
-        // Starts on the prompt, so the user must pick a relationship before saving succeeds.
-        sFollowerRelationship?.setSelection(0)
+        // Starts on the prompt unless the arguments name a known relationship. From the prompt,
+        // the user must pick a relationship before saving succeeds.
+        sFollowerRelationship?.setSelection(initialRelationshipPosition(relationshipsArray))
+
+        // Saved view state is restored after onViewCreated, so the user's own input replaces
+        // these starting values when the view is recreated.
+        prefillText(R.id.follower_first_name, FIRST_NAME_KEY)
+        prefillText(R.id.follower_last_name, LAST_NAME_KEY)
+        prefillText(R.id.follower_email, EMAIL_KEY)
     }
 
     /**
@@ -179,6 +199,22 @@
     }
 
     /**
+     * Returns the spinner position for the relationship named in the arguments, or 0 (the prompt)
+     * when none is given or the name is unknown.
+     */
+    private fun initialRelationshipPosition(entries: List<String?>): Int {
+        val name = arguments?.getString(RELATIONSHIP_KEY) ?: return 0
+        // The prompt is skipped because it is not a label. Adding 1 makes up for it, and also
+        // turns the -1 of a failed search into the prompt's position.
+        return entries.drop(1).indexOfFirst { FollowerRelationship.nameFromLabel(it.toString()) == name } + 1
+    }
+
+    private fun prefillText(viewId: Int, key: String) {
+        val text = arguments?.getString(key) ?: return
+        requireView().findViewById<AppCompatEditText>(viewId)?.setText(text)
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one toast. For example,
      * with an empty first name and an invalid email, only the first-name toast appears.
      */
